If the interest list fails to load on first run, the grid stays empty, yet Next only tells the user to choose an interest. There is nothing to choose, so setup is stuck. Pressing Next should load the list again and tell the user so.

Next calls getListSelected and then shows the "興味を選択してください。" toast whenever interestIdList is empty. The comment there admits that this covers two situations: no card is checked, or the grid never loaded. In the first the toast is good advice. In the second it asks for something impossible, and since every branch of both fetch callbacks enables the buttons, a failed request leads straight there. Login and the terms agreement screen both lead here, so a brief network failure can block setup.

The null state of categoriesAdapter already separates the two cases, because it is only set once success builds the grid. I check it before collecting the selection and run initData again when it is null. Letting the user through with no interests would be another way out, but this screen deliberately refuses to continue with nothing checked, and I want to keep that rule. Retrying automatically from the error callback could loop while the network is down, so the retry stays tied to a key press.

Repeated presses must not pile up requests. I disable btnNext before fetching and rely on the callbacks to enable it again, whether the retry works or not. The privacy button stays usable. Running initData twice is harmless for the header, as it sets the same visibility, size and text. Disabling a focused button probably moves focus on a TV, so that still has to be checked on a device after a second failure. A list that really is empty on the server also leaves the adapter null, so Next then fetches again each time.

Take a failed load followed by Next: at present interestIdList has size 0 and the user sees the choose toast; with the change, a reloading toast appears and a new request starts. With a grid loaded and nothing checked, the adapter is not null and the choose toast still appears. With "3" and "7" checked, the list holds those two ids as before. A test should pin down all three, plus Next being disabled during the retry and enabled after it fails.

@@ -3,7 +3,8 @@
  * six-column QuestionCategoriesAdapter grid, and on Next saves the checked interest ids for the
  * current profile and reports them to logging and analytics. initView wires both buttons and
  * starts the fetch, and every branch of both fetch callbacks enables the two buttons. Next reads
- * the checked flags back from the adapter's list and refuses to continue with nothing checked.
+ * the checked flags back from the adapter's list and refuses to continue with nothing checked;
+ * while no grid has been built it fetches the interests again instead.
  * Otherwise it opens the main tabs unless TVerApplication.isLoginWhenFavorite is set, then
  * finishes. Back goes to ProfileActivity with the task cleared.
  */
@@ -89,7 +90,7 @@
         binding.header1.tvCommonHeader.setTextSize(17);
         binding.header1.tvCommonHeader.setText(getString(R.string.category_description));
         // The request completes asynchronously; until success builds it, categoriesAdapter stays
-        // null and Next finds nothing selected.
+        // null and Next runs this method again.
         Utils.getJson(TVerApp.getTutorialRecommendURL(), new JsonCallback() {
             @Override
             public void success(String result) {
@@ -137,9 +138,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
+                // Without an adapter there is no card to choose, so load the interests again.
+                if (categoriesAdapter == null) {
+                    retryLoadInterests();
+                    return;
+                }
                 // Rebuilds interestIdList from the adapter's current checked flags.
                 getListSelected(); //get list select
-                // Empty means no card is checked or the grid never loaded; a short toast asks the
+                // Empty means no card is checked; a short toast asks the
                 // user to choose and the screen stays open.
                 if (interestIdList.size() == 0) {
                     Toast.makeText(CategoriesActivity.this, "興味を選択してください。", Toast.LENGTH_SHORT).show();
@@ -181,6 +187,16 @@
     }
 
     /**
+     * Retry load interests.
+     */
+    private void retryLoadInterests() {
+        // The fetch callbacks enable Next again, so repeated presses cannot stack up requests.
+        binding.btnNext.setEnabled(false);
+        Toast.makeText(CategoriesActivity.this, "興味を再読み込みしています。", Toast.LENGTH_SHORT).show();
+        initData();
+    }
+
+    /**
      * Gets the list selected.
      */
     private void getListSelected() {
